On the income and expense record screen, a first page that comes back with no records leaves the tab's previous records in place. After the month filter changes, the other tab can therefore go on showing entries from outside that month. A first page should always replace what its tab shows, even when it is empty, so the records match the request. Later pages should still append.

GettransactionrecordListSuccess handles each tab in its own branch, and both branches have the same flaw. The check for mPage1 == 1 that clears the list sits inside a condition requiring getAccounts ().size ()>0. An empty first page is a legitimate answer meaning there is nothing to show, but today it is treated like a null result, and the list keeps whatever an earlier load put there. The method's own comment describes this behaviour, so it has to change along with the code.

Take the expense list holding three records from an unfiltered load, then a page 1 result for a month with no expenses. Under the present lines the size test is false, neither clear nor addAll runs, and mOrderList2 still holds three records that do not belong to the request. With the new lines the list is cleared, addAll receives an empty list, and mOrderList2 ends with zero records. For contrast, if twenty income records are loaded and page 2 arrives empty, both versions leave twenty, because the clear depends on mPage1 being 1.

I could simply drop the size test in both branches, but the rule for filling a list is identical for the two tabs and is written out twice, which is how the same mistake came to sit in both. I prefer to state it once in a small private method that takes the target list and the result, with each branch passing its own list. Clearing at the moment a request is sent is another option, but it would blank the tab while loading and lose the records if the request failed. Acting when the result arrives avoids both. The method still clears and appends in place and never assigns a new list, which matters because the adapters are probably built around these same list objects.

A null result keeps its present treatment here: the list is not touched, since null says nothing about what records exist. I read the accounts before clearing, so a result whose data cannot be read does not wipe the list first. The fill stays ahead of the adapter setup, where the existing comment says later results notify the existing adapter, so an emptied list should be redrawn by the same path. One limit remains: the first-page decision uses the current mPage1, not a page number carried by the result. An answer that arrives after the counter has been reset is already taken as a first page when it has records, and now an empty one will be too. Carrying the page with each result would probably involve the presenter, so I leave that alone.

A test should pin four cases for each status: a non-empty page 1 replaces the old records, an empty page 1 leaves none, a non-empty page 2 appends, and an empty page 2 changes nothing. It is also worth checking that an empty result for one tab does not disturb the other tab's list. BalenceAty only starts this activity through an Intent, so nothing changes for it.

@@ -254,19 +254,30 @@
     }
 
     /**
+     * Puts one result into the list of its tab. On page 1 the list is emptied first, so a page
+     * without accounts leaves nothing behind from an earlier load or month; later pages are
+     * appended. A null result leaves the list unchanged.
+     */
+    private void fillOrderList(List<TransactionRecordBean.DataBean.AccountsBean> orderList, TransactionRecordBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        List<TransactionRecordBean.DataBean.AccountsBean> accounts = dataBean.getData ().getAccounts ();
+        if (mPage1 == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(accounts);
+    }
+
+    /**
      * Routes a result by its status: 1 goes to the income list, any other value to the expense
-     * list. Page 1 replaces the list's contents and later pages append to it. A null result or an
-     * empty account list leaves the list unchanged.
+     * list. Page 1 replaces the list's contents, even when it has no accounts, and later pages
+     * append to it. A null result leaves the list unchanged.
      */
     public void GettransactionrecordListSuccess(TransactionRecordBean dataBean, int status) {
         if (status == 1) {
             finishRefresh(1);
-            if (dataBean!=null&&dataBean.getData ().getAccounts ().size ()>0) {
-                if (mPage1 == 1) {
-                    mOrderList.clear();
-                }
-                mOrderList.addAll(dataBean.getData ().getAccounts ());
-            }
+            fillOrderList(mOrderList, dataBean);
             // The adapter, divider and click handling are set up only on the first result; later
             // results just notify the existing adapter.
             if (mAdapter == null) {
@@ -301,12 +312,7 @@
             mrlRefresh.setLoadMore(dataBean.getData ().getMore ()==0?false:true);
         } else {
             finishRefresh(2);
-            if (dataBean!=null&&dataBean.getData ().getAccounts ().size ()>0) {
-                if (mPage1 == 1) {
-                    mOrderList2.clear();
-                }
-                mOrderList2.addAll(dataBean.getData ().getAccounts ());
-            }
+            fillOrderList(mOrderList2, dataBean);
             if (mAdapter2 == null) {
                 rvOrder2.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                 rvOrder2.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1));
